Cutting container elements is tied to one view. The check compares the active part's id with a single literal for the model tree view. Any other view or editor that shows container elements and wires in this action can therefore never cut a container. It has to copy this class or live with the restriction. The owner of a view should be able to declare that container elements may also be cut while their part is active. The model tree must stay allowed by default, so existing users see no difference.

Today `isCutAllowed` walks the structured selection. It rejects frames, models, workspaces and tree groups outright. For an `AbstractContainerElement` it looks up the active part reference from the workbench. It refuses the cut when that reference is non-null and its id is not exactly "com.xj.miremex.views.modeltree.ModelTreeView". The id is a string literal inside the condition, and nothing outside the class can influence it. The header comment describes the same fixed rule: containers are allowed only when the model tree view is the active part.

The need comes from that literal. The model tree is probably not the only part that shows container elements, and `CutAction` is a plain public class that any view can instantiate. Such a view gets an action whose enablement can never accept its own containers. The host has no way to say "my part is a legitimate place to cut containers from". The rule itself is sound: cutting a container from a graphical surface is what the check guards against. What is too narrow is who may join the allowed set.

I considered a constructor argument that takes the allowed ids. Callers build the action with the no-argument constructor today, and the test does the same. That constructor has to stay and keep its meaning, so an extra constructor would only duplicate the setup. A mutable, per-instance set is simpler. I keep a `Set<String>` of part ids seeded in the constructor with the model tree id. I pull that id out into a named constant so the literal no longer sits inside the loop. Two small public methods let the owning view add or withdraw a part id. The check becomes a `contains` lookup instead of an `equals` against the literal. Because the set is per instance, one view's registration does not leak into another view's action.

The null-reference branch stays exactly as it is. When no part is active, containers are still not blocked, and the comment above it remains true. The later call to `EditUtils.isCopyToClipboardAllowed` for a `StructuredSelection` is untouched. A registered part therefore still cannot cut connections, scales or anything else the copy rules exclude. Registering a part only lifts the container-specific refusal.

Take an example. The selection holds one `AbstractContainerElement` and the active part id is some other view's id. Today the loop returns false immediately and the action stays disabled. With the change and no registration, `contains` is false for that id, so the result is the same false. If that view has called `allowContainerCutInPart` with its id, the loop moves past the element. Enablement then depends only on the copy rules, exactly as it already does when the model tree is active. A second example has the same selection with the model tree active. That id is in the set from construction, so the result matches today's behaviour.

There are edge cases. A caller may withdraw the model tree id itself. After that, containers are cut only when no part is active or from other registered parts. That is a deliberate choice the method allows, and the default never does it. Registering an id does not re-run `isCutAllowed` on the current selection. Enablement is recomputed on the next `selectionChanged`, which is how this action already updates. I state that in the method's comment rather than force a re-evaluation against a selection that may not have arrived yet. Adding the same id twice is harmless because the container is a set.

Besides the check and the new members, I need the `HashSet` and `Set` imports next to the existing `List` import. I also update the comment above the container check and the class header comment, which would otherwise still claim the model tree is the only allowed part.

A test should pin down four cases. First, with the default setup a container selection is refused when a non-tree part is active and allowed when the tree is active, as today. Second, after `allowContainerCutInPart` with another part's id, a container selection in that part reaches the copy rules. Third, `disallowContainerCutInPart` reverses that. Fourth, a frame or tree group in the selection is still refused regardless of the registered parts.

@@ -2,8 +2,9 @@
  * Cuts the selection as a copy followed by the inherited delete. Clones of the selection therefore
  * go onto the clipboard before DeleteAction.run builds and executes the delete command. Enablement
  * uses this class's own rules instead of the delete rules. Frames, models, workspaces and tree
- * groups block the cut. Container elements are allowed only when the model tree view is the active
- * part. A StructuredSelection must also pass EditUtils' copy rules.
+ * groups block the cut. Container elements are allowed only when the active part is one of the parts
+ * registered for container cuts, which by default is just the model tree view. A StructuredSelection
+ * must also pass EditUtils' copy rules.
  */
 package com.xj.miremex.actions.edit;
 
@@ -14,7 +15,9 @@
 import com.xj.miremex.objectmodel.elements.treegroups.AbstractGroup;
 import com.miremex.ui.ActionLabels;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -24,11 +27,33 @@
 
 public class CutAction extends DeleteAction {
 
+    private static final String MODEL_TREE_VIEW_ID = "com.xj.miremex.views.modeltree.ModelTreeView";
+
+    // ids of the parts in which container elements may be cut
+    private final Set<String> containerCutPartIds = new HashSet<String>();
+
     public CutAction() {
         setText(ActionLabels.cutLabel);
         setImageDescriptor(im.findImage("icons/etool16/Cut_edit.gif"));
         setActionDefinitionId("com.xj.miremex.commands.CutCommand");
         setEnabled(false);
+        containerCutPartIds.add(MODEL_TREE_VIEW_ID);
+    }
+
+    /**
+     * Lets container elements be cut while the part with the given id is active, in addition to the
+     * parts already registered. Enablement is re-evaluated on the next selection change.
+     */
+    public void allowContainerCutInPart(String partId) {
+        containerCutPartIds.add(partId);
+    }
+
+    /**
+     * Stops container elements from being cut while the part with the given id is active.
+     * Enablement is re-evaluated on the next selection change.
+     */
+    public void disallowContainerCutInPart(String partId) {
+        containerCutPartIds.remove(partId);
     }
 
     @Override
@@ -61,12 +86,12 @@
                         (selectedObj instanceof AbstractGroup)) {
                     return false;
                 }
-                // container elements may only be cut from the model tree
+                // container elements may only be cut from the registered parts (the model tree by default)
                 if (selectedObj instanceof AbstractContainerElement) {
                     // The active part reference is null when no part is active, and in that case
                     // container elements are not blocked.
                     IWorkbenchPartReference ref = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePartReference();
-                    if (ref != null && !ref.getId().equals("com.xj.miremex.views.modeltree.ModelTreeView")) {
+                    if (ref != null && !containerCutPartIds.contains(ref.getId())) {
                         return false;
                     }
                 }
